Unstarring several watched commitments in a row is unreliable. Shaking and locking are applied to whatever star view was tapped, so a recycled row can keep shaking for the wrong commitment. A failed response leaves the other queued stars shaking forever, and nothing is sent for them. A request that cannot go out leaves the queue blocked. A queued star cannot be tapped again to withdraw it, even though that is meant to work. The list is also not refreshed if the last queued item fails.

Each star should always show its commitment's real queue state, and the queue should always drain.

Today the unstar queue lives in three places. currentContractInfoWatchList holds the queued items, currentContractInfoWatchStarList maps each id to the ImageView that was tapped, and currentContractInfoWatch is the item being sent. requestStarOrUnstar starts the shake animation on that tapped view and calls setClickable(false) on it. The responses later look the view up by id to stop it. So the visual state is attached to a view, but the queue is about commitments. A RecyclerView reuses views freely. When a row with a shaking star scrolls off and its holder is rebound to another commitment, that other commitment's star keeps shaking. When the response for the first item arrives, the map hands back a view that now shows something else, and the adapter stops the wrong star.

Binding makes this worse in a quieter way. onBindViewHolder calls setOnClickListener on starBtn every time, and Android marks a view clickable when it gets a listener. Any rebind silently undoes the setClickable(false) from the tap. So whether a star can be tapped again depends on timing, not on the queue.

The response path has its own gaps. In onDataJsonTaskComplete, nextProcessingStarring only runs when displayResponseStaringCommitment returns true. Take three taps on A, B and C where A's response has a status other than "success". A's animation stops, but its view stays non-clickable. currentContractInfoWatch becomes null. B and C stay in the queue, shaking, and nothing is ever sent for them. A later tap on B finds it in the queue with nothing in flight, so it only withdraws B, which is the opposite of what the user wanted. The cancel path is similar: it drops only the in-flight item and leaves everything behind it stuck. There is also a line that calls currentContractInfoWatchList.remove(currentContractInfoWatch.getId()) with a String on a list of ContractInfoWatch, and it never removes anything.

There is also a way to block the queue completely. startProcessingStarring marks the item as in flight and then calls loadData. loadData quietly does nothing when ConnectivityHelper reports no connection. No task means no callback, so currentContractInfoWatch never clears. Every later tap only joins a queue that will never move.

Withdrawal, which the doc comment on requestStarOrUnstar describes, can hardly ever be used. The star is made non-clickable the moment it is queued, so the "second tap takes it out" branch is reachable only by accident after a rebind. Finally, the fragment refresh in displayResponseStaringCommitment fires only on a success that leaves the queue empty. With A and B queued, if A succeeds and B fails, A's row is gone but onRefresh is never called.

My fix is to make the star's look a function of the queue, worked out from the commitment id whenever a row is bound. A new private applyStarState does this. A star whose item is queued shakes, and it starts the animation only when getAnimation() is null, so a redraw does not restart it. The star is clickable unless the item is the one in flight. Any other star has its animation cleared and is clickable. onBindViewHolder calls it after setting the listener, so it has the last word on clickability, and a recycled holder is corrected on every bind. Once state is derived this way, the id-to-ImageView map has nothing left to do, and it goes along with its HashMap import.

To redraw a single star when the queue changes, I use notifyItemChanged with a payload constant. I also add an onBindViewHolder overload that takes payloads and, when it sees that constant, only reapplies the star state. I considered keeping a direct handle on the view, or looking the holder up through the RecyclerView from the constructor. Both bring back the problem of a view that may belong to someone else by now. A plain notifyItemChanged without a payload would rebind the whole row and let the default item animator crossfade it, which would flicker on every tap. Rebinding with a payload keeps the same holder and touches only the star. Rebinds without a payload, from notifyDataSetChanged in setDataUpdate or notifyItemRangeChanged in removeItem and addItemTo, go through the full bind and reach applyStarState anyway.

Rows and queue entries are matched by key, not by object identity. The getKey helper already turns an id into a lower-case key and is currently unused, so it drives a new display-position lookup that skips null loading entries. getItemPosition already matches queue entries by id ignoring case, so I use it in place of contains. This matters because setDataUpdate clears the list and refills it. The rows can then be new objects for the same commitments, and indexOf and contains work only if ContractInfoWatch defines equality by id, which is probably not guaranteed. displayResponseStaringCommitment therefore finds its row by key before calling removeItem. A queue removal helper also works by key, which retires the no-op String removal.

The queue now always moves on. After any response on the staring label, the item leaves the queue and currentContractInfoWatch is cleared. A non-success gets its star redrawn, so it stops shaking and becomes tappable, and then nextProcessingStarring sends the head of the queue. Under the new lines, the A, B, C example restores A and sends B right away. A cancel is different. A connection failure will most likely hit the following requests too, and each would show its own connection error, so onDataJsonTaskCancel shows one message and releases the whole queue. Every star that was waiting is redrawn, and the user can tap again once the connection is back. startProcessingStarring now checks a boolean returned by loadData and releases the queue the same way when nothing was sent, which removes the permanent block. I also move its null check ahead of the first getId call, because the current order would throw before the check could help.

For the refresh, a success now only records that a row was unstarred. A small helper calls onRefresh and App.setParentRefreshValue once nothing is in flight and the queue is empty. It runs after each response and after the queue is released. In the single-item case this behaves as before. In the A-succeeds, B-fails case, the refresh now happens after B's response, where before it never happened. displayResponseStaringCommitment is public, and it stops refreshing on its own. Its comment says so. The only caller today is the response handler in this class, probably.

In requestStarOrUnstar, a new item is appended, its star is redrawn, and nextProcessingStarring runs only if nothing is in flight. Because the queue now always drains, the head is the new item in that case, as before. A tap on a queued item that is not in flight removes it by index. The int overload of remove is the right one here. Then the star is redrawn. The in-flight item still cannot be withdrawn, and its star is locked by applyStarState.

Several comments become false and must change: the class header, the doc on requestStarOrUnstar, startProcessingStarring and loadData, the comments inside the response handler, the doc on displayResponseStaringCommitment and the cancel comment. The public surface stays as it is: the constructor, setDataUpdate, setLoaded, stopStarAnimation, removeItem and the callbacks, so the fragment and Tools compile as they do now.

A test should check the following. With three queued items and a failure response for the first, the second is sent, and the first star is clickable and still. A cancel leaves the queue empty and every star still. With no network at send time, the in-flight item is cleared. Rebinding a holder to another commitment clears its shake. A queued, not-yet-sent star can be tapped to withdraw it. A success followed by a failure refreshes the fragment exactly once.

@@ -2,10 +2,11 @@
  * Binds a list of watched commitments to a RecyclerView. A null entry is shown as a loading row,
  * and the entry at position 0 gets a divider image above its card. A scroll listener asks an
  * OnLoadMoreListener for more rows and stays quiet until setLoaded is called. Star taps join a
- * queue, and only one request is in flight at a time, held in currentContractInfoWatch and sent
- * through DownLoadJsonTask with this adapter as callback. A success response removes the row and
- * starts the next queued item; a cancel drops the in-flight item and makes its star tappable
- * again.
+ * queue keyed by commitment id, and only one request is in flight at a time, held in
+ * currentContractInfoWatch and sent through DownLoadJsonTask with this adapter as callback. Each
+ * bound star is drawn from that queue, so shaking and clickability follow the item, not the row.
+ * A success response removes the row, a failure response restores the star, and either way the
+ * next queued item is sent; a cancel or a request that cannot be sent releases the whole queue.
  */
 package com.meldevo.stickk.adapters;
 
@@ -51,7 +52,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -106,8 +106,17 @@
      * Bien sử dụng khi gời request start or unstar 1 challenge
      */
     private List<ContractInfoWatch> currentContractInfoWatchList = new ArrayList<>();//danh sách các item dc liked or unliked
-    private HashMap<String, ImageView> currentContractInfoWatchStarList = new HashMap<>();//danh sách ứng với imageview tương ứng
     private ContractInfoWatch currentContractInfoWatch;//1 item đang dc gửi server xử lý hành động liked or unliked
+    /**
+     * Set when a success response removed a row; the fragment is refreshed once the queue is fully
+     * handled, even if the last queued item fails.
+     */
+    private boolean hasUnstarredSinceRefresh = false;
+    /**
+     * Payload for notifyItemChanged that redraws only the star of a row from the queue state,
+     * keeping the same holder instead of rebinding the whole card.
+     */
+    private static final String PAYLOAD_STAR_STATE = "star_state";
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because the constructor casts to
@@ -214,6 +223,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A star-only change redraws the star from the queue; anything else is a full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_STAR_STATE)) {
+            applyStarState(((ViewHolder) holder).starBtn, mlistContractInfoActiveWatching.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Loading rows never reach the item branch, and a null entry inside an item holder is
         // skipped without binding.
@@ -265,11 +284,14 @@
 
                     @Override
                     protected void onSingleClick(View v) {
-                        // The clicked view is passed as the star so the queue can animate and
-                        // later stop exactly this ImageView.
-                        requestStarOrUnstar(contractInfo, (ImageView) v);
+                        // The queue works by commitment id; whichever row shows this item is
+                        // redrawn from the queue state afterwards.
+                        requestStarOrUnstar(contractInfo);
                     }
                 });
+                // A recycled row may still carry another item's shaking star, and setting the
+                // listener above made the star clickable, so the star is redrawn from the queue.
+                applyStarState(viewHolder.starBtn, contractInfo);
             }
         } else if (holder instanceof LoadingViewHolder) {
             // The loading row's spinner is started on every bind of a null entry.
@@ -299,34 +321,29 @@
 
     /**
      * Does nothing without a network connection. For an item already queued but not yet sent, a
-     * second tap stops its animation and takes it out of the queue. The item being sent cannot be
-     * withdrawn this way. A new item starts animating, becomes non-clickable and is queued, and it
-     * is sent at once only if nothing is in flight.
-     */
-    private void requestStarOrUnstar(ContractInfoWatch item, ImageView imgBtnStar) {
+     * second tap takes it out of the queue and its star stops shaking. The item being sent cannot
+     * be withdrawn this way, and its star is not clickable. A new item is queued and its star
+     * starts shaking; it is sent at once only if nothing is in flight.
+     */
+    private void requestStarOrUnstar(ContractInfoWatch item) {
         Log.d(TAG, "method requestStarOrUnstar");
         //check connection
         if (ConnectivityHelper.haveNetworkConnection(activity)) {
+            int queuePosition = getItemPosition(item.getId());
             Log.d(TAG, "method requestStarOrUnstar: Before id=" + item.getId() + ", currentItemWhoStickking=" + (currentContractInfoWatch == null ? null : currentContractInfoWatch.getId())
-                    + ", contains=" + currentContractInfoWatchList.contains(item)
-                    + ", getItemPosition=" + (getItemPosition(item.getId()) > -1));
-            if (currentContractInfoWatchList.contains(item)) {// đang thực hiện star hoặc unstar
-                if (currentContractInfoWatch == null || !(currentContractInfoWatch.getId().equalsIgnoreCase(item.getId()))) {//Neu la item hien tai dang stiking thi ko cho unliked them
-                    stopStarAnimation(imgBtnStar);
-                    currentContractInfoWatchStarList.remove(item.getId());
-                    Log.d(TAG, "method requestStarOrUnstar: id=" + item.getId() + ", contains=" + currentContractInfoWatchList.contains(item));
-                    currentContractInfoWatchList.remove(item);
+                    + ", queuePosition=" + queuePosition);
+            if (queuePosition > -1) {// đang thực hiện star hoặc unstar
+                if (!isInFlight(item)) {//Neu la item hien tai dang stiking thi ko cho unliked them
+                    currentContractInfoWatchList.remove(queuePosition);
+                    Log.d(TAG, "method requestStarOrUnstar: withdrawn id=" + item.getId());
+                    refreshStar(item);
                 }
             } else {
-                final Animation scanningAnimation = AnimationUtils.loadAnimation(activity, R.anim.shaking_zoom);
-                scanningAnimation.setRepeatCount(Animation.INFINITE);
-                imgBtnStar.startAnimation(scanningAnimation);
-                imgBtnStar.setClickable(false);
-                currentContractInfoWatchStarList.put(item.getId(), imgBtnStar);
                 currentContractInfoWatchList.add(item);
-                if (currentContractInfoWatch == null && currentContractInfoWatchList.size() > 0) {
+                refreshStar(item);
+                if (currentContractInfoWatch == null) {
                     Log.d(TAG, "method requestStarOrUnstar: currentContractInfoWatch=" + currentContractInfoWatch);
-                    startProcessingStarring(item);
+                    nextProcessingStarring();
                 } else {
                     Log.d(TAG, "method requestStarOrUnstar: add to Queue=" + item.getId());
                 }
@@ -361,37 +378,130 @@
     }
 
     /**
-     * Marks the item as in flight and disables the star of the item at the queue head, then posts
-     * its id with the parameter "0" under LABEL_STARING_COMMITMENT so the reply is routed back to
-     * onDataJsonTaskComplete.
+     * Marks the item as in flight and redraws its star as not clickable, then posts its id with the
+     * parameter "0" under LABEL_STARING_COMMITMENT so the reply is routed back to
+     * onDataJsonTaskComplete. If the request cannot be sent, the whole queue is released.
      */
     private void startProcessingStarring(ContractInfoWatch starUnStarItem) {
+        if (starUnStarItem == null) {
+            return;
+        }
         Log.d(TAG, "method startProcessingStarring: id=" + starUnStarItem.getId());
-        if (starUnStarItem == null) {
-            nextProcessingStarring();
-        }
         currentContractInfoWatch = starUnStarItem;
-        ImageView currentStar = currentContractInfoWatchStarList.get(currentContractInfoWatchList.get(0).getId());
-        if (currentStar != null) {
-            currentStar.setClickable(false);
-        }
+        refreshStar(starUnStarItem);
         ArrayList<NameValuePair> postParameters = RequestHelper.requestStarOrUnstarCommitmentParams(starUnStarItem.getId(), "0");
         Tools.showInformationRequest(TAG, "url resquest to star or unstar commitment : ", "https://api.commitments.example/rest/v1/commitment/WATCH/",
                 postParameters);
         //gửi request
-        loadData(activity, AppConstants.LABEL_STARING_COMMITMENT, "https://api.commitments.example/rest/v1/commitment/WATCH/", postParameters);
+        if (!loadData(activity, AppConstants.LABEL_STARING_COMMITMENT, "https://api.commitments.example/rest/v1/commitment/WATCH/", postParameters)) {
+            // Without a request there is no callback to clear the in-flight item, so nothing queued
+            // would ever be sent; every star is released instead.
+            abandonStarQueue();
+        }
     }
 
     /**
      * Sends the request asynchronously; the result arrives later through the IDataJsonListener
-     * callbacks tagged with nameData. Nothing is sent when there is no connection.
-     */
-    private void loadData(Context activity, String nameData, String urlMain,
+     * callbacks tagged with nameData. Returns false, sending nothing, when there is no connection.
+     */
+    private boolean loadData(Context activity, String nameData, String urlMain,
             ArrayList<NameValuePair> postParameters) {
         Log.d(TAG, "method loadData");
         if (ConnectivityHelper.haveNetworkConnection(activity)) {
             DownLoadJsonTask jsonTask = new DownLoadJsonTask(activity, this, nameData, postParameters);
             jsonTask.execute(urlMain);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a star from the queue: a queued item shakes, the item being sent is also locked, and
+     * any other item is still and tappable. The shake is started only when no animation is
+     * attached, so a redraw does not restart it.
+     */
+    private void applyStarState(ImageView imgStar, ContractInfoWatch item) {
+        if (item != null && getItemPosition(item.getId()) > -1) {
+            if (imgStar.getAnimation() == null) {
+                final Animation scanningAnimation = AnimationUtils.loadAnimation(activity, R.anim.shaking_zoom);
+                scanningAnimation.setRepeatCount(Animation.INFINITE);
+                imgStar.startAnimation(scanningAnimation);
+            }
+            imgStar.setClickable(!isInFlight(item));
+        } else {
+            stopStarAnimation(imgStar);
+            imgStar.setClickable(true);
+        }
+    }
+
+    /**
+     * True when the item has the same key as the one being sent; items without an id never match.
+     */
+    private boolean isInFlight(ContractInfoWatch item) {
+        String key = getKey(item);
+        return currentContractInfoWatch != null && !TextUtils.isEmpty(key) && key.equals(getKey(currentContractInfoWatch));
+    }
+
+    /**
+     * Finds the displayed row whose item has the same key, skipping loading entries, or returns -1.
+     * Matching by key keeps working after setDataUpdate has replaced the objects in the list.
+     */
+    private int getDisplayPosition(ContractInfoWatch item) {
+        String key = getKey(item);
+        if (TextUtils.isEmpty(key) || mlistContractInfoActiveWatching == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlistContractInfoActiveWatching.size(); i++) {
+            ContractInfoWatch ct = mlistContractInfoActiveWatching.get(i);
+            if (ct != null && key.equals(getKey(ct))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the row showing the item, if any, to redraw only its star.
+     */
+    private void refreshStar(ContractInfoWatch item) {
+        int position = getDisplayPosition(item);
+        if (position > -1) {
+            notifyItemChanged(position, PAYLOAD_STAR_STATE);
+        }
+    }
+
+    private void removeFromQueue(ContractInfoWatch item) {
+        int queuePosition = getItemPosition(item == null ? null : item.getId());
+        if (queuePosition > -1) {
+            currentContractInfoWatchList.remove(queuePosition);
+        }
+    }
+
+    /**
+     * Empties the queue and clears the in-flight item, then redraws every star that was waiting so
+     * it stops shaking and can be tapped again.
+     */
+    private void abandonStarQueue() {
+        List<ContractInfoWatch> released = new ArrayList<>(currentContractInfoWatchList);
+        currentContractInfoWatchList.clear();
+        currentContractInfoWatch = null;
+        for (ContractInfoWatch item : released) {
+            refreshStar(item);
+        }
+        refreshFragmentIfIdle();
+    }
+
+    /**
+     * Refreshes the fragment once nothing is in flight or queued, if a row was unstarred since the
+     * last refresh.
+     */
+    private void refreshFragmentIfIdle() {
+        if (hasUnstarredSinceRefresh && currentContractInfoWatch == null && currentContractInfoWatchList.size() == 0) {
+            hasUnstarredSinceRefresh = false;
+            if (mMyCommitmentsFragment != null) {
+                mMyCommitmentsFragment.onRefresh();
+                App.setParentRefreshValue();
+            }
         }
     }
 
@@ -534,23 +644,20 @@
         if (data != null) {
             if (nameData.equalsIgnoreCase(AppConstants.LABEL_STARING_COMMITMENT)) {
                 Log.d(TAG, "method onDataJsonTaskComplete: json response star or unstar commitment = " + data);
-                Log.d(TAG, "method onDataJsonTaskComplete: found=" + currentContractInfoWatchList.contains(currentContractInfoWatch));
-                // The item leaves the queue before the response is handled, because
-                // displayResponseStaringCommitment refreshes the fragment only when the queue size
-                // is then zero.
-                currentContractInfoWatchList.remove(currentContractInfoWatch);
-                //dừng animation
-                ImageView imgBtnStar = currentContractInfoWatchStarList.get(currentContractInfoWatch.getId());
-                Log.d(TAG, "method onDataJsonTaskComplete: star=" + imgBtnStar);
-                stopStarAnimation(imgBtnStar);
-                currentContractInfoWatchList.remove(currentContractInfoWatch.getId());
+                Log.d(TAG, "method onDataJsonTaskComplete: found=" + (getItemPosition(currentContractInfoWatch.getId()) > -1));
+                // The item leaves the queue before the response is handled, so its row can be
+                // removed while the rest of the queue is still waiting.
+                removeFromQueue(currentContractInfoWatch);
                 boolean found = displayResponseStaringCommitment(data);
-                // Cleared before moving on; if the response failed, the next tap sees nothing in
-                // flight and sends right away.
+                ContractInfoWatch finishedItem = currentContractInfoWatch;
                 currentContractInfoWatch = null;//Cho phep xleus lý item tiếp theo
-                if (found) {//Trường hợp unliked ok Xử lý item tiếp theo trong danh sách (ne)
-                    nextProcessingStarring();
-                }
+                if (!found) {
+                    // The row stays, so its star stops shaking and becomes tappable again.
+                    refreshStar(finishedItem);
+                }
+                // The queue moves on after a failure too, so waiting stars never stay stuck.
+                nextProcessingStarring();
+                refreshFragmentIfIdle();
             }
         }
     }
@@ -567,9 +674,10 @@
 
     /**
      * Success means a "status" field equal to "success", ignoring case. A missing or null status
-     * shows the server-unavailable message and returns false. On success, the current item is
-     * removed from the displayed list, and the fragment is refreshed only when no stars remain
-     * queued. Malformed JSON shows a toast, logs the exception and returns false.
+     * shows the server-unavailable message and returns false. On success, the row showing the
+     * current item's id is removed and the fragment is marked for a refresh, which happens once the
+     * star queue has been fully handled. Malformed JSON shows a toast, logs the exception and
+     * returns false.
      */
     public boolean displayResponseStaringCommitment(String json) {
         Log.d(TAG, "method displayResponseStaringCommitment");
@@ -586,9 +694,9 @@
             }
             if (isSuccess) {
                 found = true;
-                // indexOf relies on ContractInfoWatch equality; a miss gives -1, which removeItem
-                // ignores.
-                int position = mlistContractInfoActiveWatching.indexOf(currentContractInfoWatch);
+                // The row is found by id, so it is found even after setDataUpdate swapped in new
+                // objects; a miss gives -1, which removeItem ignores.
+                int position = getDisplayPosition(currentContractInfoWatch);
                 Log.d(TAG, "method displayResponseStaringCommitment: position=" + position);
                 removeItem(position);//remove item trong listView
                 Toast.makeText(activity, App.getContext().getString(R.string.message_unstarred_commitment), Toast.LENGTH_SHORT).show();
@@ -596,10 +704,8 @@
                 // reloaded.
                 App.isRefreshMyCommitment = true;
                 Log.d(TAG, "method displayResponseStaringCommitment: currentContractInfoWatchList=" + currentContractInfoWatchList.size());
-                if (mMyCommitmentsFragment != null && currentContractInfoWatchList.size() == 0) {
-                    mMyCommitmentsFragment.onRefresh();
-                    App.setParentRefreshValue();
-                }
+                // The refresh waits until the queue is fully handled, even if a later item fails.
+                hasUnstarredSinceRefresh = true;
             } else {
                 Tools.showMessage(activity, false,
                         App.getContext().getString(R.string.server_error_unavailable));
@@ -614,17 +720,11 @@
     @Override
     public void onDataJsonTaskCancel(String result, String nameData) {
         Log.d(TAG, " method onDataJsonTaskCancel ");
-        // A failed or cancelled request shows a connection error and takes its item out of the
-        // queue, so a later tap sends again.
+        // A failed or cancelled request shows one connection error and releases every queued star,
+        // since the remaining requests would most likely fail the same way; a later tap sends again.
         Tools.messageConnectionError(activity, nameData);
         if (currentContractInfoWatch != null) {
-            currentContractInfoWatchList.remove(currentContractInfoWatch);
-            ImageView imgBtnStar = currentContractInfoWatchStarList.get(currentContractInfoWatch.getId());
-            stopStarAnimation(imgBtnStar);
-            // Re-enables the star that startProcessingStarring disabled, so the user can tap it
-            // again.
-            if (imgBtnStar != null) imgBtnStar.setClickable(true);
-            currentContractInfoWatch = null;
+            abandonStarQueue();
         }
     }
 
